Stories in the feed's horizontal row can only be opened. Types 1 to 4 each have an image that opens the share dialog, but a story in the horizontal row offers no way to share, so the reader has to open it first.

Let readers long-press a story there to get the same share dialog for that story. The pictures of a multi-image row should respond to the gesture too, sharing the article they belong to. A long press must not also open the article when the finger lifts. Ordinary taps keep working as they do now.

The gap is in what each row type offers. The header comment says that types 1 to 4 make one image open a share dialog, while type 5 only fills a nested list. In the horizontal bind method the inner adapter gets a single listener, which looks up the child at the tapped position and passes it to NewsNavigator.openNews. Nothing there leads to showShareDialog, so these stories are the only ones in the feed without a share action of their own.

The data is not the obstacle. The children are NewsBean objects, the same type that showShareDialog takes, and that method reads the topic, abstract and URL from the bean it receives. Whether the backend fills those three fields for horizontal children as fully as for the other rows still has to be checked, but they come from the same class, so it is probably so.

A visible share icon on each child would match the other rows most closely. It would need a new view in item_news_h_child, a layout that is probably tight already, and a child click registration on top. A long press needs no layout work, and the inner adapter comes from the same adapter library that supplies setOnItemClickListener, which also has setOnItemLongClickListener. The cost is that the gesture is harder to discover than an icon, and I accept that for a secondary action.

The multi-image row already has a share image, so strictly it does not lack the function. I still want its pictures to respond, because they sit in the same kind of inner list and open news on a tap in the same way. If a long press worked in one inner list and not in the other, the gesture would feel arbitrary. The pictures have no share target of their own, so a long press on any of them shares the parent article, just as a tap on any of them opens it.

Both rows therefore need the same pair of listeners and differ only in how a position becomes a NewsBean. I put the pair into one private helper, setInnerItemActions, which takes the inner adapter and a function from position to bean. The multi-image row always answers with its own bean, and the horizontal row looks the child up in its adapter. Writing the long-press listener out in both bind methods would also work, but then the tap and the long press could drift apart and act on different stories.

The return value of the long-press listener matters. On Android, a long-click handler that returns false leaves the touch unconsumed, and the click still fires when the finger lifts. The reader would then get the share dialog and the article at once. Returning true consumes the gesture, so only the dialog appears. This also changes what a slow press does: with only a click listener in place, holding a story and letting go probably ends up opening it, and from now on it shares instead. That follows from the request, and a short tap still goes to NewsNavigator.openNews with the same bean.

Take a horizontal row with three children A, B and C. Today a tap on B arrives with position 1, and the lookup opens B, while no long-press listener exists to react to a hold. Under the new lines the tap still resolves position 1 to B and opens it, and a long press on B resolves position 1 through the same lookup and calls showShareDialog with B. In a multi-image row with three pictures, a long press on the last one arrives with position 2, the function ignores that number, and the dialog is built from the row's bean.

Recycling needs no extra care. Each bind creates a new inner adapter and registers the listeners on that instance, so a reused row cannot share a story left over from an earlier bind. The comment in the multi-image method speaks of a single click listener belonging to the current bean, and it has to cover both listeners now. The header comment also needs the new gesture, since it mentions only taps on the inner items.

The new path inherits one condition from showShareDialog: its comment says that the top activity must be a BaseActivity, or the cast throws. The share images already depend on that, so the long press adds no new kind of requirement. I leave the method alone. Nothing is asked of callers either: NewsChannelAdapter creates this adapter with no arguments, and that call stays valid and picks up the gesture by itself.

A test should pin down which bean each gesture reaches. For a horizontal row it should long-press a child other than the first and check that the dialog gets that child, and that the article does not open on release. For a multi-image row it should long-press two different pictures and expect the parent article both times. A plain tap in each row should still open the same news as before.

@@ -3,8 +3,9 @@
  * registered in init, and convert sends the row to the matching bind method. Types 1 to 4 put a
  * single NewsBean into the row's data binding and make one image open a share dialog built from
  * the item's topic, abstract and URL. Type 5 fills a nested list from the item's NewsBean list.
- * Multi-image and horizontal rows build a fresh inner adapter on every bind, and taps on its items
- * open the news through NewsNavigator.
+ * Multi-image and horizontal rows build a fresh inner adapter on every bind. A tap on one of its
+ * items opens the news through NewsNavigator, and a long press opens the share dialog for it. In a
+ * multi-image row both act on the row's own bean, in a horizontal row on the touched child.
  */
 package com.talvenex.tong.adapters
 
@@ -34,6 +35,25 @@
         addItemType(5, R.layout.item_news_h)
     }
 
+    /**
+     * Sets what the items of a row's inner list do: a tap opens the news, a long press shares it.
+     * [beanAt] returns the news that belongs to the inner item at the given position, so both
+     * gestures always act on the same news.
+     */
+    private fun setInnerItemActions(
+        adapter: RefreshListAdapter<Any>, beanAt: (Int) -> NewsBean
+    ) {
+        adapter.setOnItemClickListener { _, _, position ->
+            NewsNavigator.openNews(context, beanAt(position))
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showShareDialog(beanAt(position))
+            // Consumes the gesture; otherwise lifting the finger would also count as a tap and
+            // open the news behind the dialog.
+            true
+        }
+    }
+
     private fun showShareDialog(bean: NewsBean) {
         // The top activity must be a BaseActivity or this cast throws; each call builds a new
         // dialog.
@@ -57,7 +77,7 @@
         // The non-null cast means this row needs its binding; a null binding throws here.
         val binding = getViewDataBinding<ViewDataBinding>(holder) as ItemNewsMulImageBinding
         // A new inner adapter on each bind replaces whatever a previous bean left in the recycled
-        // row, so the images and the click listener belong to the current bean.
+        // row, so the images and the tap and long-press listeners belong to the current bean.
         val adapter = RefreshListAdapter<Any>(R.layout.item_image_show)
         adapter.setList(bean.imgList)
         binding.recycler.adapter = adapter
@@ -66,10 +86,9 @@
         (getViewDataBinding<ViewDataBinding>(holder) as ItemNewsMulImageBinding?)?.image?.setOnClickListener {
             showShareDialog(bean)
         }
-        // Tapping any image opens the parent article, not a target for that image.
-        adapter.setOnItemClickListener { _, _, _ ->
-            NewsNavigator.openNews(context, bean)
-        }
+        // Every image stands for the parent article, not for a target of its own, so the position
+        // is ignored: a tap opens that article and a long press shares it.
+        setInnerItemActions(adapter) { bean }
     }
 
     private fun bindHChildren(holder: BaseDataBindingHolder<ViewDataBinding>, list: MutableList<NewsBean>) {
@@ -78,10 +97,11 @@
         adapter.setList(list)
         binding.recyclerView.adapter = adapter
         binding.executePendingBindings()
-        // The position indexes the inner list, so the lookup returns the tapped child; the cast
+        // The children have no share image, so the long press is their only way to the share dialog.
+        // The position indexes the inner list, so the lookup returns the touched child; the cast
         // holds because the list passed in contains only NewsBean.
-        adapter.setOnItemClickListener { _, _, position ->
-            NewsNavigator.openNews(context, adapter.getItem(position) as NewsBean)
+        setInnerItemActions(adapter) { position ->
+            adapter.getItem(position) as NewsBean
         }
     }
 
